Every conversion and resize in the image processor creates RenderScript allocations, types and an intrinsic script, and never destroys any of them. Camera frames pass through yuvToBitmap, and preview crops pass through resizeBitmap, so native buffers of several megabytes pile up on each call and are only freed whenever the wrappers happen to be finalized. On long sessions this can exhaust memory. Each call should free the RenderScript objects it creates once the result bitmap has been filled. The returned bitmaps and the shared RenderScript context must keep working as they do now.

Today yuvToBitmap builds a one-dimensional U8 type sized to the whole byte array and an allocation on it. It creates a ScriptIntrinsicYuvToRGB, a two-dimensional RGBA_8888 type and an output allocation, runs the intrinsic, and copies the output into a fresh ARGB_8888 bitmap. resizeBitmap makes an input allocation from the bitmap, a target type from Type.createXY, a scaled allocation and a ScriptIntrinsicResize. None of these objects has destroy called on it. They go out of scope when the method returns, and their native memory stays reserved until the Java wrappers are finalized. The collector probably sees only the small wrapper objects, not the large buffers behind them, so it has little reason to hurry.

The sizes make this matter. For a 1280 by 720 NV21 frame the input allocation holds 1280·720·3/2 = 1,382,400 bytes and the output holds 1280·720·4 = 3,686,400 bytes. That is about five megabytes of native memory per call, plus the script and two types. The session code runs this conversion for the front, back and default frames, and the preview fragment runs it for each frame it shows. With the current lines every one of those calls leaves that memory behind. With the new lines it is freed before yuvToBitmap returns, and only the bitmap, which the caller owns, survives.

I want a small private helper that takes any number of BaseObj values, skips nulls and calls destroy on each in order. Allocation, Type and the intrinsic scripts all extend BaseObj, so one varargs method covers both methods. It needs an import of android.renderscript.BaseObj. The helper is private and adds no API that callers see. It goes at the end of the class so the public methods keep their order.

Order matters. The script holds the input allocation through setInput, so it is destroyed first. The allocations come next, and the types they were built on come last. In resizeBitmap the input allocation gets its type from createFromBitmap, not from code in this file. I reach it through input.getType() in the same call. Java evaluates that argument before the helper destroys anything, so reading it is safe. I do not destroy any Element. Element.U8 and Element.RGBA_8888 are probably cached on the RenderScript context and reused by every later call, and input.getElement() most likely returns one of those same shared objects. Destroying them would break the next conversion. The RenderScript context itself is a field shared by all calls and must stay alive, so it stays untouched.

The release must happen only after copyTo. forEach queues work asynchronously, and copyTo waits for that work and fills the bitmap. Calling the helper right after copyTo therefore frees nothing still in use, and the bitmap wrapped in BitmapHolder no longer depends on the allocations. To hold the types, yuvToBitmap has to keep the results of the two create calls in locals instead of passing them inline. resizeBitmap already keeps newType, scaledAllocation and scriptIntrinsicResize in locals.

I considered wrapping both bodies in try/finally so that a failing copyFrom or forEach also releases what was built. That would reindent both methods entirely for a path that only runs on a programming error, such as a byte array that does not match the dimensions. On that path finalization still reclaims the objects as it does today. The normal path, which runs on every frame, is what fills native memory, and that is what this change fixes. Caching the intrinsics across calls would be another option, but it would change lifetimes and threading assumptions for a class whose callers may call it from different places. Freeing per call keeps the behaviour local.

Nothing a caller observes changes. yuvToBitmap still returns a holder with an ARGB_8888 bitmap of aWidth by aHeight. resizeBitmap still returns null for an empty holder and a resized bitmap in the source config otherwise. cropBitmap and compressJpeg are untouched. The unused timing locals and the unused element local stay where they are, because they are not part of this problem.

A test on a device or emulator should convert the same small NV21 buffer many times in a row and check that each returned bitmap still has the requested width, height and pixel values after later calls. That shows that destroying the allocations did not affect earlier results. It should also resize a bitmap twice in sequence, which shows that the shared elements and context survive the release. Watching native heap usage across a few hundred conversions should show it staying flat instead of climbing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicResize;
@@ -24,18 +25,21 @@
     public BitmapHolder yuvToBitmap(byte[] aBytes, int aWidth, int aHeight) {
         long start = System.currentTimeMillis();
         Type.Builder yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(aBytes.length);
-        Allocation in = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
+        Type inType = yuvType.create();
+        Allocation in = Allocation.createTyped(renderScript, inType, Allocation.USAGE_SCRIPT);
         in.copyFrom(aBytes);
         ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.RGBA_8888(renderScript));
 
         Type.Builder rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(aWidth).setY(aHeight);
-        Allocation out = Allocation.createTyped(renderScript, rgbaType.create());
+        Type outType = rgbaType.create();
+        Allocation out = Allocation.createTyped(renderScript, outType);
         yuvToRgbIntrinsic.setInput(in);
         yuvToRgbIntrinsic.forEach(out);
 
         // ARGB_8888 matches the RGBA_8888 output element, which copyTo needs.
         Bitmap resultBitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
         out.copyTo(resultBitmap);
+        release(yuvToRgbIntrinsic, out, in, outType, inType);
         long end = System.currentTimeMillis();
         return new BitmapHolder(resultBitmap);
     }
@@ -59,6 +63,7 @@
             scriptIntrinsicResize.setInput(input);
             scriptIntrinsicResize.forEach_bicubic(scaledAllocation);
             scaledAllocation.copyTo(adjustedBitmap);
+            release(scriptIntrinsicResize, scaledAllocation, input, input.getType(), newType);
             return new BitmapHolder(adjustedBitmap);
         }
         return null;
@@ -103,4 +108,17 @@
         }
         return new byte[]{0, 0};
     }
+
+    /**
+     * Destroys the given RenderScript objects in order, skipping nulls, so their native memory
+     * is freed right away instead of waiting for finalization. Shared elements and the
+     * RenderScript context must not be passed here.
+     */
+    private void release(BaseObj... aObjects) {
+        for (BaseObj object : aObjects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
+    }
 }
